The home page's recommended-goods grid can only be refreshed as a whole. When more goods arrive, the caller has to hand over the full list again, and every cell is rebound and its picture reloaded. There is also no way to show the user that another page is loading or that the end has been reached.

The grid should accept additional goods at the end without disturbing the cells already shown. It should also offer an optional full-width row below the goods that reads either "loading" or "no more". Until a caller asks for that row, the grid must look and count exactly as it does now.

The adapter keeps the caller's list in `data` and has one way to change what it shows: `notifyDataChanged`. That method swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size()`, and every position is bound as a goods cell. The Glide call uses `placeholder(...)` and `crossFade()`. So when a whole-set change rebinds cells that were already on screen, the pictures are probably requested again and fade in again, even though nothing about those items changed. For a grid on the home page that grows page by page, that is the wrong granularity. The adapter knows nothing about "more" and nothing about the end of the list.

Both fragments that use this adapter build it with a list and later call `notifyDataChanged(recommGoodsList)`. That is the only entry point they have. Whatever I add must leave that path and the constructor working exactly as they do now. It must also change nothing on screen for a caller that never asks for the new behaviour.

I want two capabilities. The first is an append operation: it adds items at the end and tells the RecyclerView precisely which range was inserted. The second is a footer row with three states: hidden, loading, and no more. Hidden is the default, so `getItemCount` still equals `data.size()` for existing callers. I considered making the footer a separate layout resource. But the adapter only needs one centred line of text, and building a `TextView` in code avoids depending on a resource the project may not have. So the footer view is created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and given about 12dp of vertical padding converted with the display density.

A second view type means the adapter can no longer be typed on `HomeRecViewHolder` alone. The generic becomes `RecyclerView.ViewHolder`, `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it. Only the adapter's own code refers to its holder type. The fragments keep a field of type `HomeRecomShopAdapter` and hand it to a RecyclerView, so widening the generic does not affect them. In `onBindViewHolder` I check for the footer holder first, set its text, and return. Otherwise I cast to `HomeRecViewHolder` under the name `holder`. That way the existing Glide call, the name and price text and the click listener keep reading exactly as they do, including the captured `goodsCommonid` and the `"¥"` plus `DecimalUtil.savePoint(..., 2)` price.

`getItemViewType` decides by position. Anything at or beyond `data.size()` is the footer, everything else is an item. With the footer hidden, no position reaches `data.size()`, so every row is an item, as today. `getItemCount` becomes `data.size()` while hidden and `data.size() + 1` otherwise.

The grid layout needs attention. In a `GridLayoutManager`, the footer would otherwise occupy a single cell next to a goods picture. So in `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup` that returns the full span count for the footer type. For every other position it delegates to whatever lookup was installed before, so an existing per-position sizing is not silently replaced. I call `super.onAttachedToRecyclerView` first. This only works if the layout manager is set before the adapter is attached. The fragments probably set it up that way, but that still has to be checked. If they do it the other way round, the footer would fall back to one cell, which is ugly but harmless.

The footer state setter has to notify the right change. If the state does not change, it does nothing. Going from hidden to shown inserts a row at position `data.size()`. Going from shown to hidden removes that row. Switching between loading and no-more while shown is a change at that same position, which rebinds the footer text. Using fine-grained notifications here rather than `notifyDataSetChanged()` matters for the same reason as the append: the goods cells above should not be rebound just because the footer label flips.

The append method ignores a null or empty list. Otherwise it records `start = data.size()`, adds everything to `data`, and calls `notifyItemRangeInserted(start, moreList.size())`. If the footer is visible it sat at `start` before the insert and ends up at `start + moreList.size()` afterwards. That is exactly what the insert notification implies, so the footer moves down without a separate notification.

There is one subtlety I want written into the comments. The adapter keeps the caller's list, not a copy, so appending mutates the caller's list too. A caller that already adds the new page to its own `recommGoodsList` must keep calling `notifyDataChanged` and must not also call the append method, or the items would be doubled. I prefer documenting this over copying the list in the constructor. Copying would change what the fragments rely on today: their own list and the adapter's list being the same object.

Take an example with ten goods. Today `getItemCount` is 10, and loading six more means the fragment calls `notifyDataChanged` with sixteen items, so all sixteen cells are bound, including the ten already visible. After the change, with the footer still hidden, `getItemCount` is 10 as before. Appending six items gives 16 and signals an insert of six items at position 10, so only positions 10 to 15 are bound. If the caller has set the footer to loading, the count is 11 before the append and position 10 is the footer with type footer. After appending six the count is 17, the footer sits at 16, and setting the state to no-more rebinds only position 16 with the no-more text.

`notifyDataChanged` keeps its behaviour. It replaces the list and redraws everything, footer included, and it does not touch the footer state. A caller that refreshes the whole list and wants the footer gone has to hide it explicitly. The file header comment describes only `notifyDataChanged`, which replaces the list and redraws all cells. That becomes incomplete, so I rewrite it to describe the append path and the footer.

A test should pin down several things. `getItemCount` equals the list size and every view type is the item type while the footer is hidden. Showing the footer adds exactly one row of footer type at `data.size()`. Hiding it again removes that row. Appending n items reports an insertion of n at the old size and grows the caller's list by n. An empty or null append changes nothing. With a `GridLayoutManager` of span 2, the footer position gets span 2 and goods positions keep span 1. Clicking a goods cell must still start `ProductDetailsActivity` with the same `goodsCommonid` extra as before.

@@ -1,14 +1,18 @@
 /*
  * Fills a grid of recommended goods, one cell per map in the list. Each cell shows the goods
  * picture, name and price read from its map. Tapping a cell opens ProductDetailsActivity with that
- * item's goodsCommonid as an extra. The adapter keeps the caller's list, and notifyDataChanged
- * replaces it and redraws all cells.
+ * item's goodsCommonid as an extra. The adapter keeps the caller's list: notifyDataChanged
+ * replaces it and redraws all cells, while appendData adds items to its end and redraws only the
+ * new cells. An optional full-width footer row below the goods shows a loading or no-more text;
+ * it is hidden by default.
  */
 package com.calderio.doufushop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,19 @@
 /**
  * gridview item适配器
  */
-public class HomeRecomShopAdapter extends RecyclerView.Adapter<HomeRecomShopAdapter.HomeRecViewHolder>{
+public class HomeRecomShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the grid holds only goods cells. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row telling the user that more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
     /**
@@ -52,15 +68,87 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public HomeRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds goods to the end of the list and redraws only the new cells. The list is the one the
+     * caller passed in, so it grows too; callers that add to it themselves should keep using
+     * notifyDataChanged instead.
+     */
+    public void appendData(List<HashMap<String, Object>> moreList){
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the goods. Takes FOOTER_HIDDEN, FOOTER_LOADING
+     * or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && !shown) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // The footer spans the whole row; goods cells keep whatever span they had before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_recom, parent, false);
         HomeRecViewHolder holder = new HomeRecViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(HomeRecViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        HomeRecViewHolder holder = (HomeRecViewHolder) viewHolder;
 
         final String imagePath = MapUtil.getStringInObjectMap(data.get(position), "goodsImage");
         // Captured by the click listener, so each cell opens the details of the item it was last
@@ -94,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the footer while it is shown.
+        return footerState == FOOTER_HIDDEN ? data.size() : data.size() + 1;
     }
 
     class HomeRecViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +206,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 
 }
